A boost cannot be stopped cleanly. If the task is cancelled, it still walks all of external storage and still records the current time as the last boost. It then sleeps out the rest of the 3.5 second floor, or prints a stack trace when cancel(true) interrupts it. The result view is never shown, but the loading view also stays up for good. A cancelled boost should end promptly and leave the stored last boost time alone. It should also take the loading view down, so the next boost is measured correctly and the screen is not stuck on the spinner.

Today doInBackground does four things in a fixed order. It walks external storage through scanFiles, picks resultPercent from the hour band, writes the current time to the last boost preference, and then sleeps for whatever is left of minDurationMs. None of these steps looks at isCancelled(). The only thing close to cancellation handling is the catch around Thread.sleep, and it just prints the InterruptedException and carries on.

That matters because AsyncTask's cancel is the natural way for the boost screen to drop a running boost, for example when the user leaves it. After a cancel, AsyncTask skips onPostExecute and calls onCancelled, and this class does not override that. So the loading view that onPostExecute would hide stays visible. Meanwhile the background work runs to the end as if nothing had happened.

Take cancel(true) during a deep scan as an example. The interrupt flag is set, but the File calls in scanFiles ignore it, so every level down to depth 4 is still listed. The percentage is still picked, and putString2 still stores the new time. Thread.sleep then throws at once because the flag is already set, and a stack trace is printed for what is an expected event. The next boost will then measure its hours from a boost the user never saw. With cancel(false) there is no interrupt at all. If the scan took 1200 ms, the task still sleeps the full remaining 2300 ms before it can finish.

The outcome I want has three parts. A cancel stops the walk before the next directory entry. It ends the padding wait within a short slice whether or not the thread was interrupted. And the stored last boost time changes only when the boost actually completes. On the UI side, onCancelled should at least take the loading view down.

In scanFiles I check isCancelled() once on entry and once at the top of each loop iteration. The entry check covers a cancel that arrives before the first call, and it also makes recursive calls return at once. The per-entry check bounds how much more work is done after a cancel: at most the current listFiles call and one entry's work. Returning from inside the loop unwinds every level, because each enclosing loop sees the same flag on its next iteration. logGroup and tempGroup then hold a partial count. Nothing in this class reads them after the scan, so that is harmless, but the doc comment says so.

Right after the scan, doInBackground returns null if the task is cancelled. Then no percentage is picked and the preference is not even read. Checking there rather than only at the end means a cancel during the scan costs nothing more.

The larger question is when to store the last boost time. Today it is written before the wait. If I only guarded that write, a cancel during the 3.5 second wait would still leave a freshly stored time for a boost whose result is never shown. So I keep the formatting where it is, which fixes the value at the moment the percentage is picked. The putString2 call moves after the wait and behind a final isCancelled() check.

For a boost that completes, the stored string is exactly what it is today: the same pattern, Locale.ENGLISH, and the same instant. Only the moment of the write is up to 3.5 seconds later. I prefer this to storing the time when the wait ends, because that would change the stored value. I also prefer it to clearing the preference on cancel, because that would change what a saved value can be.

The wait becomes a small private method, waitOutMinDuration, since it now has a loop and its own exit rules. It recomputes the remaining time from startTime on each pass and sleeps for the smaller of that and WAIT_SLICE_MS, which I set to 100 ms. It stops when the remaining time reaches zero or isCancelled() turns true. Slicing is what makes cancel(false) work, since nothing interrupts the thread in that case.

For cancel(true), the InterruptedException is the signal. I restore the interrupt flag and return, with no stack trace, because an interrupt here is normal. A plain single sleep could not meet both cases. Polling isCancelled() with no sleep at all would burn a core for 3.5 seconds.

There is an odd case: an interrupt with no cancel, which nothing in this class causes. The method stops waiting, and isCancelled() is false, so the time is stored and onPostExecute runs as usual. Today the same interrupt also ends the wait and stores the time, so the visible result matches, apart from the missing stack trace.

For onCancelled I override the Object form, matching how onPostExecute is declared against the raw AsyncTask, and call super first. It hides screen.loadingLayout and does nothing else. It leaves contentLayout alone, because removeViewAt(1) and building a new result view only make sense with a result to show, and a cancelled run never shows its result. The screen is probably already being left when a cancel happens, so hiding the spinner is the least surprising state and touches no view that might be missing.

The one caller starts the task with new BoostTask(screen).execute(). That path never cancels, so it sees the same result text, the same stored time format, and the same minimum duration. Public names and the constructor stay as they are. The comments that described storing before the wait, the plain sleep, and the unconditional floor become false and have to be rewritten. That covers the class comment, the minDurationMs doc, the save comment and the wait comment. onPostExecute gains a short note that AsyncTask calls it only for a boost that was not cancelled.

Tests should pin four things. First, a task cancelled with cancel(false) 2000 ms after a 1200 ms scan returns within roughly one slice, not at 3500 ms, and leaves the preference unchanged. Second, cancel(true) during scanFiles stops the walk with no further entries added and no stack trace. Third, onCancelled hides the loading view while contentLayout keeps its child count. Fourth, an uncancelled run still takes at least 3500 ms and stores a string in the dd-MM-yyyy hh:mm:ss aa pattern matching the instant the percentage was picked.

@@ -1,10 +1,16 @@
 /*
  * Runs the boost on a background thread. It walks external storage for log and temporary files,
  * picks a random result percentage from a band chosen by the hours since the last stored boost
- * time, stores the current time, and pads the work to at least minDurationMs. onPostExecute then
- * runs on the UI thread and swaps the screen's loading view for a freshly built result view
- * showing resultPercent. resultPercent is written in the background and read afterwards, an
- * ordering that AsyncTask guarantees.
+ * time, pads the work to at least minDurationMs, and then stores the time at which the percentage
+ * was picked. onPostExecute then runs on the UI thread and swaps the screen's loading view for a
+ * freshly built result view showing resultPercent. resultPercent is written in the background and
+ * read afterwards, an ordering that AsyncTask guarantees.
+ *
+ * The task can be stopped with cancel(true) or cancel(false). The walk, the padding wait and the
+ * final store all check isCancelled(), so a cancelled boost stops scanning before the next
+ * directory entry, stops waiting within one WAIT_SLICE_MS slice, and leaves the stored last boost
+ * time as it was. AsyncTask then calls onCancelled instead of onPostExecute, which hides the
+ * loading view and leaves the content area untouched.
  */
 package app.home2;
 
@@ -27,9 +33,15 @@
 
     public final BoostScreen screen;
     /**
-     * 3500 ms floor for doInBackground, enforced by sleeping out whatever time remains.
+     * 3500 ms floor for doInBackground, enforced by sleeping out whatever time remains. A
+     * cancelled task stops waiting early, so the floor holds only for boosts that complete.
      */
     public final int minDurationMs;
+    /**
+     * Longest single sleep while waiting out minDurationMs. isCancelled() is checked between
+     * slices, so cancel(false), which does not interrupt the thread, still ends the wait quickly.
+     */
+    private static final long WAIT_SLICE_MS = 100;
     public String resultPercent;
     /**
      * Running totals for .log files and for .tmp/.temp files: each match is added to files, and
@@ -50,13 +62,20 @@
      * Depth-first walk from directory. Files at every visited level are checked, but
      * subdirectories are entered only while depth is under 4, so levels 0 through 4 are scanned.
      * Suffix tests are case-sensitive, so NAME.LOG is skipped, and a null listFiles result, as for
-     * an unreadable directory, is skipped too.
+     * an unreadable directory, is skipped too. Once the task is cancelled the walk stops before the
+     * next entry at every level, so the groups then hold only what was counted up to that point.
      */
     public final void scanFiles(File directory, int depth) {
+        if (isCancelled()) {
+            return;
+        }
         if (directory.exists() && depth <= 4) {
             File[] entries = directory.listFiles();
             if (entries != null) {
                 for (File file : entries) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (file.isFile()) {
                         String name = file.getName();
                         if (name.endsWith(".log")) {
@@ -90,6 +109,11 @@
         if (root != null) {
             scanFiles(root, 0);
         }
+        // A boost cancelled during the walk ends here: no percentage is picked and the stored last
+        // boost time is neither read nor touched.
+        if (isCancelled()) {
+            return null;
+        }
 
         String DATE_FORMAT_NEW = "dd-MM-yyyy hh:mm:ss aa";
         String lastBoostTimeStr = LauncherUi.launcherPrefs.getString2(R.string.pref_key__last_boost_time, "01-01-2019 10:10:40 AM");
@@ -127,30 +151,51 @@
                 ? ((int) (Math.random() * 25) + 30) + "%"
                 : ((int) (Math.random() * 10) + 55) + "%";
 
-        // Save current time as last boost time
+        // Format the current time as the next last boost time. It is taken now, as the percentage
+        // is picked, but stored only once the wait below has finished without a cancel.
         Date nowDate = Calendar.getInstance().getTime();
         long timeInMillis = nowDate.getTime();
         SimpleDateFormat timeFormat = new SimpleDateFormat(DATE_FORMAT_NEW, Locale.ENGLISH);
         // format receives the long boxed as a Long, which DateFormat accepts as epoch
         // milliseconds.
         String currentTimeStr = timeFormat.format(timeInMillis);
+
+        // Wait until the minimum duration has passed
+        waitOutMinDuration(startTime);
+
+        // Save current time as last boost time, unless the boost was cancelled while waiting. In
+        // that case the result is never shown, so the next boost still measures from the previous
+        // stored time.
+        if (isCancelled()) {
+            return null;
+        }
         LauncherUi.launcherPrefs.putString2(R.string.pref_key__last_boost_time, currentTimeStr);
-
-        // Wait until the minimum duration has passed
-        long elapsed = System.currentTimeMillis() - startTime;
-        // If the scan took 1200 ms, this sleeps the remaining 2300 ms; past 3500 ms it returns at
-        // once.
-        long remaining = minDurationMs - elapsed;
-        if (remaining > 0) {
+        return null;
+    }
+
+    /**
+     * Sleeps until minDurationMs has passed since startTime, in slices of at most WAIT_SLICE_MS.
+     * If the scan took 1200 ms, this sleeps the remaining 2300 ms; past 3500 ms it returns at
+     * once. It returns early when the task is cancelled, and on an interrupt, which cancel(true)
+     * delivers, it restores the thread's interrupt flag and stops waiting.
+     */
+    private void waitOutMinDuration(long startTime) {
+        long remaining = minDurationMs - (System.currentTimeMillis() - startTime);
+        while (remaining > 0 && !isCancelled()) {
             try {
-                Thread.sleep(remaining);
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MS));
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
-        }
-        return null;
-    }
-
+            remaining = minDurationMs - (System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * AsyncTask calls this only for a boost that was not cancelled; a cancelled one goes to
+     * onCancelled instead.
+     */
     @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
@@ -163,4 +208,15 @@
         screen.resultLayout.setVisibility(View.VISIBLE);
         screen.percentText.setText(resultPercent);
     }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once the task has been cancelled. The
+     * loading view is hidden so it does not stay up for good. contentLayout is left as it is,
+     * because no result was produced and resultPercent is still empty.
+     */
+    @Override
+    public final void onCancelled(Object result) {
+        super.onCancelled(result);
+        screen.loadingLayout.setVisibility(View.GONE);
+    }
 }
